The scheme save check lets the same material (or material control group) and work center pair be given a priority more than once in the material-category entries. This happens when the same material appears in two rows, or when one row lists the same work center twice. The pair can then carry contradictory priorities, for example 1 in one place and 0 in another. The 0 silently removes the pair from the result-item check, and nothing warns the user. Saving should report every such repeated pair, naming the row, the work center and the row that set it first.

Today `validateMaterialCategory` walks the `matcategoryentry` rows. For each row it reads either `material_id` or `materialgroup_id`, depending on whether `category` is "A". It then walks the row's `workcentersubentry`. Two things happen per work-center sub-row. A priority of 0 adds the string `workCenterId + "_" + materialId` to `noWorkList`. A non-zero priority is checked against `uniqueSet` for repeats within the row. `uniqueSet` is cleared after each row, so the only thing that is unique is the priority number inside one row. Nothing checks the pair the priority belongs to.

That leaves two ways to describe the same pair twice. The first is the same material in two material-category rows, each with a sub-row for the same work center. The second is one row whose work-center sub-rows name the same work center twice. In both cases the scheme holds two priorities for one material/work-center combination, and the validator accepts it.

This is not only untidy, because of how `noWorkList` feeds `validateCalcResult`. A single priority-0 occurrence anywhere is enough to put the pair on the list. `validateCalcResult` then skips every result sub-row for that work center and material with `continue`, before counting. Take material id 55 in rows 1 and 3. Row 1 gives work center 1001 priority 1 and row 3 gives it priority 0. Under the present lines, row 1 adds 1 to `uniqueSet` and raises nothing. Row 3 adds "1001_55" to `noWorkList` and raises nothing. The result sub-rows for 1001 and material 55 are then dropped from the one-row rule entirely. The save succeeds, the scheme says 1001 both does and does not work on 55, and the user gets no hint.

The second example is a single row, seq 2, with work center 1001 at priority 1 and again at priority 2. `uniqueSet` takes both numbers happily, so again no error. With priorities 1 and 1 the existing message "存在相同的优先级" fires, but it describes the symptom (a repeated number), not the actual mistake (a repeated work center).

What I want is one rule: every pair of material (or group) and work center may be given a priority only once per scheme. The natural place is the inner loop of `validateMaterialCategory`. Both the row's material key and the work-center id are already in hand there. The row's `seq` is known, and the existing priority check adds its errors in the same way. I keep the per-row `uniqueSet` logic exactly as it is. The new check sits after it, so the order of any messages that already appear does not change.

For the bookkeeping I add a `Map<String, Integer>` from pair key to the `seq` of the row that first defined the pair. `putIfAbsent` does the look-up and the insert in one step: it returns null the first time and the stored seq afterwards. The map is created once in `validate`, next to the other reused collections. It is passed into `validateMaterialCategory` and cleared after each entity, right beside `noWorkList.clear()`, so pairs never leak from one scheme into the next. `validateMaterialCategory` is private, so widening its parameter list touches nothing outside the class. `SchemeSaveOp` only constructs the validator and registers it, and that keeps working unchanged.

I considered reusing `noWorkList` or `uniqueSet` instead. `noWorkList` only records priority-0 pairs and must keep meaning exactly that, because `validateCalcResult` reads it. `uniqueSet` holds integers and is reset per row, which is the wrong scope. Clearing `uniqueSet` per entity instead of per row would change the existing priority rule, which I do not want. A separate map with its own lifetime is the least intrusive option. Storing the seq rather than a bare set costs nothing, and it lets the message point the user at the row they need to compare.

The key has to tell a material apart from a material control group with the same numeric id, since those are different tables. I prefix the key with the field name the row was read from, `key`, which is either "material_id" or "materialgroup_id". That follows exactly the rule the row itself uses: category "A" means material, anything else, including null, means group. The key becomes something like "material_id_55_1001". Using the raw `category` string would split null and other non-"A" values into separate buckets, even though the code treats them identically. So the field name is the better discriminator.

Edge cases. A row whose material or group is empty already hits `continue` before the sub-rows are read, so it never registers pairs and cannot cause false duplicates. A work-center sub-row with no work center has `workCenterId` 0. Several such blanks in one row would all share the key with 0 and be reported as duplicates of each other, which is noise about a different problem. So I only run the new check when `workCenterId != 0`. Priority-0 sub-rows do take part. A pair marked 0 in one place and non-zero in another is precisely the contradiction I am after. Two priority-0 sub-rows for the same pair are redundant, and being told about them is reasonable. A pair repeated three times produces two errors, each pointing back to the first row. That matches how the priority check reports every repeat after the first.

For the message I give two texts, because "already set in row 2" reads oddly when the user is looking at row 2 itself. When the stored seq equals the current row's seq, the repeat is inside the sub-entry, and the message says the work-center sub-entry holds a repeated work center. Otherwise it says that the work center was already given a priority in the earlier row for the same material or control group. That reuses `name`, which the method already resolves to "物料" or "物料控制组". To name the work center I read `workcenter.number` from the sub-row. This follows the dotted-path reads the file already does for `materialgroup_2.number`, and the base field is probably `workcenter`, given the existing `workcenter_id`. The new resource ids are `SchemeSaveValidator_10` and `SchemeSaveValidator_11`, which are not used elsewhere in the class. Both are formatted with positional `%1$d`-style arguments like the existing `_4` message. Comparing `firstSeq == seq` unboxes the Integer against the int, which is what I want, and `firstSeq` is known to be non-null at that point.

Applied to the examples, the first scheme now produces one extra error when row 3 is reached. It says row 3's work center (the number of 1001) was already given a priority in row 1 for the same 物料. The save is then blocked until the user keeps only one of the two. The second scheme, with 1001 at priorities 1 and 2 in row 2, now reports that row 2's work-center sub-entry repeats work center 1001. With priorities 1 and 1 it reports both the existing same-priority error and the new repeated-work-center error. These are two separate facts, and fixing the duplicate removes both. Schemes that define each pair once see no change at all: the map fills, nothing collides, and every existing message is produced exactly as before.

The header comment describes what `validateMaterialCategory` contributes and which collections are cleared per entity. It has to mention the new rule and the new per-entity clearing, or it would become incomplete in a misleading way. The method's Javadoc gets a `@param` line for the map in the same style as the others.

A test should pin down several things. It should check the cross-row case (same material in seq 1 and 3, same work center) and the same-row case, and that each yields exactly the corresponding message with the right seq values. It should check that a material and a material control group sharing a numeric id with the same work center are not reported. It should check that blank work centers are never reported by this rule. It should check that two entities saved together, each with the same pair once, raise nothing, which proves the map is cleared between entities. Finally it should check that a pair marked 0 in one row and 1 in another is now rejected.

@@ -4,7 +4,10 @@
  * sub-rows. validate runs the three checks in order for each entity and reuses collections it
  * creates once. validateMaterialCategory must run before validateCalcResult, because it fills
  * noWorkList with the work-center/material pairs whose priority is 0, and validateCalcResult then
- * skips those pairs. The list is cleared after each entity so pairs never carry over between
+ * skips those pairs. validateMaterialCategory also requires that each material (or material
+ * control group) and work-center pair is given a priority only once, whether the repeat is in the
+ * same row or in another row, since repeated pairs can carry contradictory priorities. The list
+ * and the map of defined pairs are cleared after each entity so pairs never carry over between
  * entities. Each check adds errors instead of stopping, so one save can report many problems.
  */
 package kd.mmc.mrp.opplugin.pls.validator;
@@ -45,18 +48,25 @@
         // than numbers.
         List<String> noWorkList = new ArrayList<>(10);
 
+        // Maps each material (or material-group) and work-center pair from the material-category
+        // rows to the seq of the row that first gave it a priority. Keys take the form
+        // fieldName_materialId_workCenterId, e.g. "material_id_55_1001", so a material and a
+        // material group sharing an id never collide.
+        Map<String, Integer> pairSeqMap = new HashMap<>(16);
+
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
 
             // 班制/班次可能为必填
             validateWorkShift(extendedDataEntity);
 
             // 物料类别/工作中心
-            validateMaterialCategory(extendedDataEntity, uniqueSet, noWorkList);
+            validateMaterialCategory(extendedDataEntity, uniqueSet, noWorkList, pairSeqMap);
 
             // 计算结果项子项
             validateCalcResult(extendedDataEntity, materialCountMap, materialGroupCountMap, noWorkList);
 
             noWorkList.clear();
+            pairSeqMap.clear();
 
         }
 
@@ -203,8 +213,9 @@
      * @param extendedDataEntity 数据实体
      * @param uniqueSet          优先级设置不重复
      * @param noWorkList         含优先级为0的工作中心和物料
+     * @param pairSeqMap         已设置优先级的物料(物料控制组)与工作中心组合及其首次出现的行号
      */
-    private void validateMaterialCategory(ExtendedDataEntity extendedDataEntity, Set<Integer> uniqueSet, List<String> noWorkList) {
+    private void validateMaterialCategory(ExtendedDataEntity extendedDataEntity, Set<Integer> uniqueSet, List<String> noWorkList, Map<String, Integer> pairSeqMap) {
 
         //物料类别分录行集合
         DynamicObjectCollection materialCategories = extendedDataEntity.getDataEntity().getDynamicObjectCollection("matcategoryentry");
@@ -256,6 +267,36 @@
 
                 }
 
+                // 物料(物料控制组)与工作中心组合重复校验
+                // Each pair may get a priority only once, priority 0 included, because a 0 in one
+                // place and a non-zero priority in another contradict each other. Sub-rows without
+                // a work center are left out so blanks are not reported as repeats of each other.
+                if (workCenterId != 0) {
+
+                    String pairKey = key + "_" + materialId + "_" + workCenterId;
+
+                    Integer firstSeq = pairSeqMap.putIfAbsent(pairKey, seq);
+
+                    if (firstSeq != null) {
+
+                        String workCenterNumber = workCenter.getString("workcenter.number");
+
+                        if (firstSeq == seq) {
+
+                            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("“物料类别分录”第%1$d行,“工作中心子分录”存在重复的工作中心: %2$s。", "SchemeSaveValidator_10", "mmc-mrp-opplugin"),
+                                    seq, workCenterNumber));
+
+                        } else {
+
+                            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("“物料类别分录”第%1$d行,工作中心“%2$s”已在第%3$d行为同一%4$s设置优先级。", "SchemeSaveValidator_11", "mmc-mrp-opplugin"),
+                                    seq, workCenterNumber, firstSeq, name));
+
+                        }
+
+                    }
+
+                }
+
             }
 
             uniqueSet.clear();
